The country picker's sidebar treats letters that differ only in case as different entries. When rows carry titles such as "C" and "c", both letters show up in the sidebar, and a tap scrolls only to rows with exactly that spelling. That contradicts the class's own comment, which promises a single "C" for Chad, chile, Cuba. A row without a title also puts an empty entry in the sidebar and crashes the screen on the next sidebar tap. Sidebar letters should be case-insensitive, shown upper-case, independent of the device language, and rows without a title should be skipped.

The presenter builds the sidebar in showSidebar by walking the current mCounties and collecting each getCountryTitle value it has not seen yet. The check is distList.contains(title), which relies on String.equals, so it is case-sensitive. selectSidebarItem then maps a tapped letter back to a row with title.equals(selectContent), which is also case-sensitive. Both halves agree with each other. Neither agrees with the comment above the loop in showSidebar, which says Chad, chile, Cuba give the single entry "C".

I cannot pin down exactly how getCountryTitle builds its value. It probably takes the first letter of the name as it is written, because the comment picks a lower-case example to make this exact point. If so, the list Chad, chile, Cuba today gives the sidebar ["C", "c"]. Tapping "c" scrolls to position 1 and tapping "C" scrolls to position 0. The user sees two entries for what is plainly one letter. Whatever the data looks like now, a lowercase title would produce this split, so the presenter should not depend on upstream casing.

A missing title is a second weakness in the same two methods. In showSidebar a null title passes the contains check once and lands in distList as a null entry, which the view then has to draw. In selectSidebarItem, title.equals(selectContent) dereferences the title, so any tap that reaches such a row in the scan throws a NullPointerException. That tap only needs to come before the matching row, or find no match at all. A blank title like " " behaves the same way, minus the crash: it shows up as an invisible sidebar entry.

The simplest local fix would be equalsIgnoreCase in selectSidebarItem. That only makes the tap tolerant. The sidebar would still list "C" and "c" separately, and the null crash would stay. Fixing it in CountryUtil is also tempting, but CountryUtil belongs to other code, probably has other users, and its titles may be relied on elsewhere. The sidebar is this presenter's job, so the normalisation belongs here.

I want one rule that both the sidebar builder and the tap handler use, so they cannot drift apart again. A small private static helper, normalizeTitle, trims the title and upper-cases it. For a null, empty or all-blank title it returns null. It uses StringUtil.isEmpty the same way the file already does for the null-or-empty case, and adds an explicit isEmpty check after trimming for the blank case.

Upper-casing has to ignore the device language. With the default locale, a Turkish device turns "i" into a dotted capital I, and that would never equal a plain "I" coming from elsewhere. So the helper calls toUpperCase(Locale.ROOT), and java.util.Locale becomes a new import beside ArrayList and List.

In showSidebar each title goes through the helper. A null result adds nothing, and otherwise the normalised letter is added if it is not already present. First-seen order stays exactly as it is, since the loop still runs in list order and only appends. With Chad, chile, Cuba the sidebar becomes ["C"], which is what the comment has always claimed. With Albania, Algeria, Belgium it stays ["A", "B"], assuming titles that are already upper-case. The visible difference for the view is that lower-case titles now appear upper-cased in the sidebar, and rows without a title contribute no entry.

In selectSidebarItem the tapped content is normalised first. If that yields null, the method returns early. That covers the old StringUtil.isEmpty(selectContent) case and also a blank string, which previously scanned for a row titled " ". The scan normalises each row title and compares with selectKey.equals(title). Because selectKey is never null there, a row with a null title simply does not match instead of throwing. The comment's example still holds: for Albania, Algeria, Belgium, "B" scrolls to position 2. Tapping "c" or "C" on the Chad, chile, Cuba list now scrolls to position 0, the first C row. With no match the list still stays put, because selectPosition remains -1.

selectItem is unaffected. It works on positions, not titles, and mCounties itself is not altered. The rows passed to showCounties keep their own titles, so the list adapter sees exactly what it saw before. The normalisation applies only to the sidebar and the jump lookup.

The class header describes the sidebar as rebuilt on every list change. It should also say that letters are matched to rows regardless of case, and the comments inside both methods have to be reworded to state the case-insensitive rule and the skipping of untitled rows. The call from the activity stays the same: selectSidebarItem still receives the string the sidebar hands back, and that string is now an upper-case entry the presenter produced, so it round-trips cleanly.

One edge case deserves a thought. If a title were longer than one character and mixed case, say "Ch", it would now show as "CH". The sidebar is described as letters, so I accept this; both sides normalise the same way, so jumps still line up. Search results follow the same path, since search calls showSidebar(mCounties) after replacing the list.

A presenter test with a fake view that records showSidebar arguments and scrollToPosition calls should pin this down. Rows titled "C", "c", "C" should give exactly ["C"]. selectSidebarItem("c") and selectSidebarItem("C") should both scroll to 0. A row with a null title placed before a match should not throw and should not appear in the sidebar. Under a Turkish default locale, a title "i" should appear as "I" and be reachable by tapping "I". A blank selectContent should cause no scroll.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the country picker. loadPage must run first, since it sets up the view and fills
  * mCounties. Each search replaces mCounties, and sidebar jumps and row picks are resolved against
- * whatever list is current. The sidebar letters are rebuilt each time that list changes.
+ * whatever list is current. The sidebar letters are rebuilt each time that list changes, and are
+ * shown upper-cased and matched to rows without regard to case.
  */
 package com.seldevo.fax.ui.countries;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesPresenter extends BaseMvpPresenter<ICountriesControl.IView> implements ICountriesControl.IPresenter {
 
@@ -86,17 +88,19 @@
 
     @Override
     public void selectSidebarItem(String selectContent) {
-        if (StringUtil.isEmpty(selectContent)) {
+        String selectKey = normalizeTitle(selectContent);
+        if (selectKey == null) {
             return;
         }
 
         if (mCounties != null && mCounties.size() > 0) {
             int selectPosition = -1;
-            // Linear scan for the first match; e.g. for rows Albania, Algeria, Belgium, the letter
-            // "B" scrolls to position 2. With no match the list stays where it is.
+            // Linear scan for the first row whose title matches the letter regardless of case;
+            // e.g. for rows Albania, Algeria, Belgium, the letter "B" scrolls to position 2. Rows
+            // without a title never match. With no match the list stays where it is.
             for (int i = 0; i < mCounties.size(); i++) {
-                String title = mCounties.get(i).getCountryTitle();
-                if (title.equals(selectContent)) {
+                String title = normalizeTitle(mCounties.get(i).getCountryTitle());
+                if (selectKey.equals(title)) {
                     selectPosition = i;
                     break;
                 }
@@ -121,15 +125,32 @@
     }
 
     private void showSidebar(List<CountryModel> counties) {
-        // Keeps titles in first-seen order, so the sidebar follows list order; e.g. Chad, chile,
-        // Cuba give the single entry "C".
+        // Keeps titles in first-seen order, so the sidebar follows list order. Titles are
+        // compared and shown upper-cased, so Chad, chile, Cuba give the single entry "C"; rows
+        // without a title add no entry.
         List<String> distList = new ArrayList<>();
         for (int i = 0; i < counties.size(); i++) {
-            String title = counties.get(i).getCountryTitle();
-            if (!distList.contains(title)) {
+            String title = normalizeTitle(counties.get(i).getCountryTitle());
+            if (title != null && !distList.contains(title)) {
                 distList.add(title);
             }
         }
         getView().showSidebar(distList);
     }
+
+    /**
+     * Brings a sidebar title into the form used for showing and matching it: surrounding blanks
+     * are dropped and letters are upper-cased independently of the device language, so "c" and
+     * "C" become one entry. Returns null for a null or blank title.
+     */
+    private static String normalizeTitle(String title) {
+        if (StringUtil.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
